An adapter built on BaseQuickAdapter can draw only one row layout, because the id given at construction is used for every item. A list that mixes row shapes, such as replies on the left and right of a conversation, has to cram both into one layout and hide half of it, or abandon this base class. Let a subclass choose the layout per item from a set declared when the adapter is created, with the list recycling each kind of row separately. Choosing an undeclared layout should fail with a clear message. Existing single-layout adapters must behave as they do now.

The limit comes from a single value. Each constructor stores itemID in mItemID, and getView passes mItemID to BaseViewHolder.get whatever the position or the item is. The field's own comment says as much: one adapter renders a single row layout. A subclass can vary what it writes into the views through convert, but by the time convert runs the row already exists, so it has no say in which row it gets.

This matters for the kind of screen the class serves. The feedback detail screen builds its reply adapter from a layout called panel_feedback_right, and a conversation like that probably wants a second shape for the other side. Today the way to get it is one layout holding both shapes, with convert toggling visibility, which makes every row heavier than it needs to be and fills convert with show and hide calls.

Passing a different id to BaseViewHolder.get per row is not enough by itself. ListView and GridView recycle scrolled-off rows by view type, and an adapter that says nothing about types reports a single type. A recycled row of one shape would then arrive as convertView for an item that needs the other. Whether BaseViewHolder.get notices a mismatched layout is something I would have to check, and I do not want to rely on it. The adapter should state its types properly, so the list hands back only rows of the right kind.

That brings in a platform constraint: the list reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it. The number of layouts therefore has to be known before setAdapter, and cannot be discovered as items turn up. Declaring the layouts in the constructor meets that naturally, and it matches how itemID is already given. A registration method called later would be easy to call too late, and the failure would show up only while scrolling.

So I give each of the three constructors a companion that takes further layout ids after itemID. The existing signatures stay and delegate with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with a context and one id, or with a context, a ListView and one id, still resolves to the constructor it uses today. The GridView and ListView forms still store their view, and mItemID keeps its name, type and value for any subclass that reads it.

The choice itself belongs in a method that subclasses may override, getItemLayout, taking the position and the item and returning mItemID by default. I prefer returning a layout id to returning a type number. With a number, each subclass would keep its own mapping from number to layout and have to keep it aligned with the order of the constructor arguments. With an id, the adapter does that mapping, and the type is simply the index of the layout in the declared array.

I could ask subclasses to override getItemViewType and getViewTypeCount themselves and have getView look up the layout from the type. That turns risky if some existing subclass already overrides getItemViewType for its own reasons: its numbers would suddenly index into my array. Having getView ask getItemLayout directly, through a small private lookup, keeps such an override harmless, because the row's layout never depends on what getItemViewType returns.

One compatibility detail deserves care. The inherited getItemViewType returns 0 without looking at the data, while a version that consults the item has to call mDatas.get(position). A subclass could report more rows than mDatas holds, for instance for a trailing add button, and draw that last cell in its own getView. With three items, the list would ask for the type of position 3 and get an IndexOutOfBoundsException where it gets 0 today. So when only one layout is declared, getItemViewType returns 0 at once and never touches mDatas.

That shortcut alone would hide a mistake: overriding getItemLayout but forgetting to declare the second layout. The list would see one type and mix both shapes in one bin. Hence getView goes through the same lookup, which throws an IllegalStateException naming the row and the layout id when the id is not among the declared ones. Returning -1 would be worse than throwing, since the platform reads that value as a row to leave out of recycling, and the only symptom would be slow scrolling.

Take an adapter created with layout ids 100 and 200, whose choice is 200 for replies from the other side, and four items alternating mine, other, mine, other. As things stand there is nowhere to supply 200; an adapter created with 100 reports one type and passes 100 to BaseViewHolder.get for all four positions. With the new behaviour getViewTypeCount gives 2, the types for positions 0 to 3 are 0, 1, 0, 1, and the ids passed are 100, 200, 100, 200. If the choice returned 300 for position 1, getView at that position would throw, with both 1 and 300 in the message.

For an adapter created with just 100, nothing visible moves. The declared array is the single element 100, getViewTypeCount gives 1, getItemViewType gives 0, the default choice is mItemID, the lookup finds index 0, and BaseViewHolder.get receives 100 as before. Passing the same id twice is harmless too: the lookup stops at the first match, so the second bin just stays empty.

In getView I fetch the item once, before the holder is obtained, because the layout depends on it. convert then receives that same reference, so the layout and the contents cannot come from two different items. The only difference for a position beyond the data is that the IndexOutOfBoundsException arrives before a row is obtained and not after it.

convert keeps its signature, since every subclass implements it. An implementation that serves two layouts must know which views exist, and it can find out, because getView records the position before anything else: calling getItemLayout with getPosition() and the item gives the answer. The choice is asked for more than once per row, so it has to depend only on its arguments, and its comment should say both things. The class comment and the one on mItemID also need rewording, as they promise a single layout.

Tests should pin the single-layout case first: a type count of 1, type 0 even for a position past the data, and the constructor's id as the layout. Then a two-layout adapter should give the types 0, 1, 0, 1 above and inflate the matching layouts. A last case should check that an undeclared layout raises IllegalStateException from getView when only one layout is declared, because that is the path getItemViewType deliberately skips. Scrolling a long mixed list on a device would be a sensible manual check of recycling.

@@ -3,7 +3,7 @@
  * holder and the item to a subclass's convert method. Every data-changing method ends in
  * notifyDataSetChanged so the attached view redraws. getView records the last position drawn,
  * which getPosition exposes. It delegates row inflation and reuse to BaseViewHolder.get, using the
- * layout id given at construction.
+ * layout that getItemLayout picks for the row out of those given at construction.
  */
 package cn.symedor.brivirel.newsolution.base.quickbind;
 
@@ -25,30 +25,59 @@
     protected List<T> mDatas = new ArrayList<>();
     protected Context mContext;
     /**
-     * Layout resource id passed to BaseViewHolder.get for every row; it is fixed at construction,
-     * so one adapter renders a single row layout.
+     * Layout resource id used for every row unless getItemLayout picks another one; it is fixed at
+     * construction.
      */
     protected final int mItemID;
+    /**
+     * All layouts the rows may use, mItemID first. The index of a layout in this array is the view
+     * type reported to the list, so the array never changes after construction.
+     */
+    private final int[] mItemLayouts;
 
     private GridView mGridView;
     private ListView mXListView;
 
 
     public BaseQuickAdapter(Context context, int itemID) {
+        this(context, itemID, new int[0]);
+    }
+
+    /**
+     * For lists whose rows do not all share one layout.
+     *
+     * @param itemID       layout of every row for which getItemLayout picks nothing else
+     * @param otherItemIDs the further layouts that getItemLayout may return
+     */
+    public BaseQuickAdapter(Context context, int itemID, int... otherItemIDs) {
         mContext = context;
         mItemID = itemID;
+        mItemLayouts = joinLayouts(itemID, otherItemIDs);
     }
 
     public BaseQuickAdapter(Context context, GridView mXGridView, int itemID) {
-        mContext = context;
+        this(context, mXGridView, itemID, new int[0]);
+    }
+
+    public BaseQuickAdapter(Context context, GridView mXGridView, int itemID, int... otherItemIDs) {
+        this(context, itemID, otherItemIDs);
         mGridView = mXGridView;
-        mItemID = itemID;
     }
 
     public BaseQuickAdapter(Context context, ListView mXListView, int itemID) {
-        mContext = context;
+        this(context, mXListView, itemID, new int[0]);
+    }
+
+    public BaseQuickAdapter(Context context, ListView mXListView, int itemID, int... otherItemIDs) {
+        this(context, itemID, otherItemIDs);
         this.mXListView = mXListView;
-        mItemID = itemID;
+    }
+
+    private static int[] joinLayouts(int itemID, int[] otherItemIDs) {
+        int[] layouts = new int[otherItemIDs.length + 1];
+        layouts[0] = itemID;
+        System.arraycopy(otherItemIDs, 0, layouts, 1, otherItemIDs.length);
+        return layouts;
     }
 
     /**
@@ -86,6 +115,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, and keeps one recycling bin per
+        // type.
+        return mItemLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the data is not consulted; a subclass may
+        // report more rows than mDatas holds.
+        if (mItemLayouts.length == 1) {
+            return 0;
+        }
+        return indexOfLayout(position, mDatas.get(position));
+    }
+
+    /**
+     * Finds the row's layout among the declared ones. An undeclared layout has no recycling bin of
+     * its own, so it is rejected here instead of mixing with other rows.
+     */
+    private int indexOfLayout(int position, T item) {
+        int layoutID = getItemLayout(position, item);
+        for (int i = 0; i < mItemLayouts.length; i++) {
+            if (mItemLayouts[i] == layoutID) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutID + " of row " + position
+                + " was not passed to the adapter's constructor");
+    }
+
     /**
      * @param details 加载更多时，往后面加
      */
@@ -166,16 +227,28 @@
     }
 
 
+    /**
+     * Picks the row layout of one item. Override it when the constructor was given several layouts,
+     * and return only those. It is asked for more than once per row, so the choice must depend on
+     * nothing but the arguments. getPosition is already set when convert runs, so convert can call
+     * this method with getPosition() to learn which views the row holds.
+     */
+    protected int getItemLayout(int position, T item) {
+        return mItemID;
+    }
+
     //此方法必须实现
     public abstract void convert(BaseViewHolder helper, T item);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
+        T item = mDatas.get(position);
+        int layoutID = mItemLayouts[indexOfLayout(position, item)];
         BaseViewHolder viewHolder = BaseViewHolder.get(mContext,
-                convertView, parent, mItemID, position);
+                convertView, parent, layoutID, position);
         // The subclass fills the holder's views for the item at this position.
-        convert(viewHolder, mDatas.get(position));
+        convert(viewHolder, item);
         return viewHolder.getConvertView();
     }
 
